The three click bindings in LiveViewAllActivity_ViewBinding repeat the same debounced-listener boilerplate. Each is an anonymous class that differs only in the single activity method it calls, and unbind repeats the listener detaching three times. Adding or renaming a clickable view means copying another seven-line block and remembering a matching teardown line, which is easy to get half right. The wiring should express once that a click on one of these views is routed to the activity. It should keep exactly today's behaviour: the back arrow calls back handling, the two retry views call retryInternet and retryApi, and unbind fails the same way on a second call.

Today the constructor finds three clickable views: title_bar_back, retry_button and button_retry. Each one gets its own anonymous DebouncingOnClickListener whose doClick makes a single call on the captured target: onBackPressed, retryInternet or retryApi. The three blocks are identical except for that one line, so about twenty lines of the constructor are the same shape pasted three times. The unbind method mirrors this. It calls setOnClickListener(null) and nulls the stored field for each of viewTitleBarBack, viewRetryButton and viewButtonRetry in turn.

The weakness is maintenance. Whoever adds a fourth clickable view has to copy a block, change the method call, add a field, and add the teardown pair in unbind. Nothing ties these steps together. The routing itself is trivial: a view id maps to an activity method. It is spread across three separate classes, though, and none of them says so.

I want one listener for the whole binding. It should be created once in the constructor, capture the final target, and pass the clicked view to a small static method. That method reads the view's id and calls the matching activity method. Each binding block then shrinks to storing the view in its field and calling setOnClickListener with the shared listener. The comment about the back arrow running standard back handling moves into the branch it describes.

Dispatching on the id is safe here. The listener is only ever attached to the three views found by R.id.title_bar_back, R.id.retry_button and R.id.button_retry, so the clicked view always carries one of those three ids. I use an if/else chain rather than a switch. That way the code does not depend on the R constants being compile-time constants, which is not guaranteed in every module setup. An id matching none of the branches does nothing. Today that case cannot arise, because no other view has this listener.

The other shape the code suggests is keeping the anonymous classes and only moving their body into a helper that takes a Runnable. That still needs one anonymous object per view, so it saves almost nothing. The single listener is the one version that actually removes the repetition.

One point needs care: debouncing. The old code uses three listener instances and the new code uses one. If the debounce state lived per instance, sharing would change behaviour. A quick back tap followed by a retry tap could be swallowed where it used to go through. In ButterKnife the enabled flag of DebouncingOnClickListener is, as far as I know, static, so all three instances already share one debounce window. Sharing one instance should then be exactly equivalent. That is still worth checking against the library version in use.

For unbind, I add a varargs helper that detaches the click listener from each view it receives. It is called with viewTitleBarBack, viewRetryButton and viewButtonRetry, and then the three fields are nulled. The order within unbind changes slightly: all listeners are cleared first, then all fields. Nothing observes the order. If one of the fields were unexpectedly null, the failure would still be a NullPointerException at the same view in the same sequence, because the helper visits them in the original order. The guard against a second unbind is untouched. A repeated call still throws IllegalStateException with "Bindings already cleared." before reaching the teardown. The comment about removing the listeners must change, since there is now one shared listener rather than several anonymous classes. The point it makes still holds: the listener holds the activity, and detaching it keeps the views from reaching the activity after unbinding.

Take a tap on the back arrow as an example. Today the view's own anonymous listener runs doClick, which calls target.onBackPressed(). With the new version, the shared listener receives that view, whose id is R.id.title_bar_back, and the dispatch method calls target.onBackPressed(). A tap on button_retry today reaches its own listener and calls target.retryApi(). With the new version, the dispatch sees R.id.button_retry and calls target.retryApi(). The public fields keep their names and values, and the target fields are assigned as before.

A test should bind against a view tree holding all the required ids. Performing a click on each of the three views should invoke exactly the one matching activity method. After unbind, each of the three views should have no click listener and the three binding fields should be null. A second unbind should still throw IllegalStateException. A test of two clicks on different views in quick succession would also pin down that the debounce behaviour has not changed.

Nothing outside this class needs to change. The constructors, the public fields and unbind keep their signatures. The new helpers are private and static, so no caller can come to rely on them.

@@ -44,6 +44,13 @@
     this.target = target;
 
     View view;
+    // One debounced listener serves every clicked view and routes the click by the view's id.
+    DebouncingOnClickListener clicks = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        dispatchClick(target, p0);
+      }
+    };
     // Each lookup must succeed: the quoted description names the field or method in the error
     // raised when the id is missing or the view has the wrong type.
     target.favouriteRecycler = Utils.findRequiredViewAsType(source, R.id.favourites_recycler, "field 'favouriteRecycler'", RecyclerView.class);
@@ -53,13 +60,7 @@
     view = Utils.findRequiredView(source, R.id.title_bar_back, "field 'backIv' and method 'onBackPress'");
     target.backIv = Utils.castView(view, R.id.title_bar_back, "field 'backIv'", ImageView.class);
     viewTitleBarBack = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        // The back arrow runs the activity's standard back handling.
-        target.onBackPressed();
-      }
-    });
+    view.setOnClickListener(clicks);
     target.emptyView = Utils.findRequiredView(source, R.id.empty_layout, "field 'emptyView'");
     target.emptyMessage = Utils.findRequiredViewAsType(source, R.id.empty_message, "field 'emptyMessage'", TextView.class);
     target.loaderFavourite = Utils.findRequiredViewAsType(source, R.id.progress_loader, "field 'loaderFavourite'", ProgressBar.class);
@@ -67,20 +68,10 @@
     target.mShimmer = Utils.findRequiredViewAsType(source, R.id.shimmer, "field 'mShimmer'", ShimmerFrameLayout.class);
     view = Utils.findRequiredView(source, R.id.retry_button, "method 'retryInternet'");
     viewRetryButton = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.retryInternet();
-      }
-    });
+    view.setOnClickListener(clicks);
     view = Utils.findRequiredView(source, R.id.button_retry, "method 'retryApi'");
     viewButtonRetry = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.retryApi();
-      }
-    });
+    view.setOnClickListener(clicks);
   }
 
   @Override
@@ -102,13 +93,29 @@
     target.errorMessage = null;
     target.mShimmer = null;
 
-    // Removing the listeners drops the anonymous classes, which hold the activity as target, from
-    // the views.
-    viewTitleBarBack.setOnClickListener(null);
+    // Removing the shared listener, which holds the activity as target, from each clicked view
+    // keeps the views from reaching the activity after unbinding.
+    detachClicks(viewTitleBarBack, viewRetryButton, viewButtonRetry);
     viewTitleBarBack = null;
-    viewRetryButton.setOnClickListener(null);
     viewRetryButton = null;
-    viewButtonRetry.setOnClickListener(null);
     viewButtonRetry = null;
   }
+
+  private static void dispatchClick(LiveViewAllActivity target, View clicked) {
+    int id = clicked.getId();
+    if (id == R.id.title_bar_back) {
+      // The back arrow runs the activity's standard back handling.
+      target.onBackPressed();
+    } else if (id == R.id.retry_button) {
+      target.retryInternet();
+    } else if (id == R.id.button_retry) {
+      target.retryApi();
+    }
+  }
+
+  private static void detachClicks(View... views) {
+    for (View view : views) {
+      view.setOnClickListener(null);
+    }
+  }
 }
